Links that ask for UC parameters through uc_param_str break when they carry a fragment, such as "...?uc_param_str=dnfr#top". The parameter codes are read past the '#', so bogus codes get requested. The built parameters also land after the fragment, where a server never sees them. Such links should work: codes should stop at the fragment, and the parameters should go into the query in front of it.

Today appendUcParams finds "uc_param_str=" and takes everything after the parameter name and its '=' as the code string. It trims that string only at the first '&', and only when that '&' is not the first character. It then cuts the string into two-character codes. A '#' is never considered. Once the codes are built, the result of UcParamUtil.buildUcParams is simply concatenated onto the end of the url. So a fragment-bearing link is handled badly twice. Take "https://h/p?uc_param_str=dnfr#top", assuming it passes isTrustedUrl. The value becomes "dnfr#top", whose length of 8 is even, so the codes are "dn", "fr", "#t" and "op". Whatever buildUcParams makes of those is then placed after "#top", inside the fragment.

The code already truncates at '&', so the natural place to stop at the fragment is right next to that cut. After the '&' handling I also cut the value at the first '#'. With the example above the value becomes "dnfr" and the codes are just "dn" and "fr". I use a check of zero or more here, unlike the existing check of more than zero for '&'. That way "uc_param_str=#x" yields an empty value. Its length 0 gives an empty code list, and the existing size check then returns the url untouched, instead of requesting a code "#x".

For placement I want a small private helper instead of inlining string surgery into the already deep nesting. It takes the url, the part and the index of "uc_param_str=". It looks for a '#' starting from that index. If there is none, it returns url + part, exactly as today. If there is one, it returns the text before the '#', then the part, then the fragment. The example therefore becomes "https://h/p?uc_param_str=dnfr" + part + "#top". The part is still used exactly as buildUcParams returns it, with no separator added, so the comment near the return needs only a small adjustment to mention the fragment.

Searching from the parameter index rather than from the start matters for hash-routed pages like "https://h/#/list?uc_param_str=dn". There the whole query lives inside the fragment, and appending at the end is the only sensible choice. No '#' follows the parameter, so the helper appends at the end and behaviour stays as it is now. Another case is "?uc_param_str=dn&a=1#x". The '&' cut already gives "dn", and the part now goes in front of "#x". URLs without any '#' take exactly the current path in both places. The early returns for empty, untrusted or parameterless urls, and the signature that AbstractInfoFlowRequest calls, stay unchanged.

A test should pin down four things. Codes end at '#'. The part is inserted before a fragment that follows the parameter. A fragment that precedes the parameter still gets the part at the end. A url without a fragment gives the same string as before.

@@ -67,6 +67,11 @@
                                 if (i > 0) {
                                     value = value.substring(0, value.indexOf("&"));
                                 }
+                                // Codes end where a fragment starts, so "dnfr#top" yields "dnfr".
+                                int hash = value.indexOf("#");
+                                if (hash >= 0) {
+                                    value = value.substring(0, hash);
+                                }
                                 int count = value.length();
                                 if (count % 2 == 0) {
                                     codes = new ArrayList<String>();
@@ -79,9 +84,9 @@
                         if (codes != null && codes.size() != 0) {
                             String part = UcParamUtil.buildUcParams(codes, isUcProduct, isHttps, true);
                             if (!TextUtils.isEmpty(part)) {
-                                // The part is appended exactly as buildUcParams returns it, with
-                                // no separator added here.
-                                return url + part;
+                                // The part is used exactly as buildUcParams returns it, with no
+                                // separator added here, and goes in front of a following fragment.
+                                return insertUcParams(url, part, index);
                             } else {
                                 return url;
                             }
@@ -91,6 +96,18 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Places the part in front of the fragment when a '#' follows the uc_param_str parameter, so
+     * the added parameters stay in the query; otherwise the part goes at the end of the url.
+     */
+    private static String insertUcParams(String url, String part, int paramIndex) {
+        int fragmentIndex = url.indexOf('#', paramIndex);
+        if (fragmentIndex < 0) {
+            return url + part;
+        }
+        return url.substring(0, fragmentIndex) + part + url.substring(fragmentIndex);
     }
 
     public static String getEncryptKey() {
